The login button on the phone-login screen turns its active purple as soon as both the phone field and the code field hold any text. It ignores whether the number has 11 characters and whether the agreement box is ticked. Ticking or unticking the box never changes the colour at all. So the button can look ready while a tap only produces a refusal toast. The button's colour should honestly signal whether a tap would actually send the login request, and it should update when the agreement box is toggled.

Right now the screen attaches two anonymous TextWatchers in initView, one to phoneNumberEdit and one to codeEdit. Their afterTextChanged bodies are identical. Each asks getReadyState and paints loginBtn with #AF9BFF when it returns true and #BEC1C8 otherwise, setting both the normal and the pressed background. getReadyState returns true when neither field is empty, and it checks nothing else. Its own doc comment admits the gap: it checks neither the 11-character length nor the agreement, so the active colour can show while login would still refuse.

login() is stricter. It refuses an empty phone number, a number whose length is not 11, an empty code, and an unticked agreement, in that order, and it shows a toast for each. The colour cue and the real gate therefore disagree in two ways. First, a ten-character number plus any code lights the button up. Second, the agree flag lives entirely outside the watchers. The checkbox branch of onClick flips agree and swaps the checkbox image, but nothing repaints loginBtn. So the colour cannot follow the box even if getReadyState were to consult it.

Take two examples. With phone "1380013800" (ten characters), code "1234" and agree false, the present lines paint the button purple, and a tap shows the "请输入正确手机号" toast. Under the new lines getReadyState is false because the length is not 11, so the button stays grey. With an 11-character phone, code "1234" and agree false, the present lines are again purple, and a tap yields the agreement toast. The new lines keep it grey. Ticking the box then repaints it purple, and unticking it turns it grey again. Today the colour stays wherever the last keystroke left it.

The fix is to make getReadyState mirror login()'s own conditions exactly: a non-empty phone number, a length of exactly 11, a non-empty code, and agree true. I keep the comparison as length == 11 rather than something looser, because login uses length() != 11 as its rejection test, and the two must be exact complements. I do not add anything login does not check. The invite code stays optional, as it is in login, where it is only put into the map when non-empty. If I made the colour depend on it, the colour would refuse cases the request accepts.

The colour-painting logic currently sits, duplicated, inside the two watchers. Since a third trigger (the checkbox) now needs it too, I pull it into one private method, updateLoginBtnState. It keeps exactly the same two colours and sets both the normal and pressed backgrounds, as today. The checkbox branch calls it right after swapping the image, so agree is already flipped when getReadyState reads it.

With the painting centralised, the two anonymous watchers no longer need to be separate objects. I replace them with a single TextWatcher field whose afterTextChanged calls updateLoginBtnState, and I register it on both fields. A TextWatcher keeps no per-field state here, and afterTextChanged ignores its Editable argument and re-reads both fields through getReadyState. So sharing one instance between the two ClearEditTexts is safe. Defining it as a field initialiser is fine because the anonymous class only calls an instance method of the activity, and that method runs long after construction, once the views are bound.

I considered leaving the two watchers in place and only adding a call in the checkbox branch. That would keep three copies of the same seven lines of colour code, and it would make it easy for a future tweak to one copy to drift. The consolidation is part of the same purpose: one definition of "ready" and one place that turns it into a colour.

I also call updateLoginBtnState once at the end of initView. Both fields start empty and agree starts false, so this paints the button grey. The layout probably already uses the grey colour for the initial state. Still, calling it makes the starting colour follow from the same rule instead of depending on whatever the layout declares, and it costs nothing. This should still be checked against the layout so the first frame does not flash a different colour.

The button stays clickable regardless of colour. I keep that deliberately: login() shows a specific toast for whichever check fails, and disabling the button would silently swallow those hints. The old comment in the phone watcher said this was "only a colour cue" and that login runs "its own stricter checks". The second half becomes false, because the checks are now the same, so I move the comment onto updateLoginBtnState and reword it. I also update getReadyState's doc comment, which currently states the very gap I am closing. The agree field's doc comment should mention that the button colour follows it.

Edge cases. The ClearEditText clear icon probably clears the text through setText, which fires afterTextChanged, so clearing either field greys the button. An 11-character phone made of non-digits still counts as ready. That matches login, which also only checks the length, and the colour must not be stricter than the gate. Typing a twelfth character greys the button again, since the test is equality. The getCode path, the countdown, the invite-code visibility and the request map are untouched. The keyboard hiding in login's agreement branch is unaffected too.

A test should pin down getReadyState's truth table against login's checks: empty phone, ten and twelve characters, exactly eleven with an empty code, and eleven with a code but agree false, all false. It should also pin that eleven characters, a code and agree true is true. Beyond that, toggling the checkbox with valid fields should switch the normal background between #BEC1C8 and #AF9BFF in both directions without any text change.

@@ -71,7 +71,7 @@
 
     /**
      * Starts false and is flipped by each checkbox tap; login refuses to proceed while it is
-     * false.
+     * false, and the login button keeps its inactive colour until it is true.
      */
     boolean agree;
     /**
@@ -79,6 +79,24 @@
      * field is visible; 0 shows it.
      */
     private int isUser = 0;
+    /**
+     * Shared by the phone and code fields so that a change to either one repaints the login
+     * button from the current state of both.
+     */
+    private final TextWatcher readyStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
 
     @Override
@@ -98,61 +116,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a colour cue: the button stays clickable either way, and login() runs its
-                // own stricter checks.
-                if (getReadyState()) {
-                    loginBtn.setNormalBackgroundColor(Color.parseColor("#AF9BFF"));
-                    loginBtn.setPressedBackgroundColor(Color.parseColor("#AF9BFF"));
-                } else {
-                    loginBtn.setNormalBackgroundColor(Color.parseColor("#BEC1C8"));
-                    loginBtn.setPressedBackgroundColor(Color.parseColor("#BEC1C8"));
-                }
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getReadyState()) {
-                    loginBtn.setNormalBackgroundColor(Color.parseColor("#AF9BFF"));
-                    loginBtn.setPressedBackgroundColor(Color.parseColor("#AF9BFF"));
-                } else {
-                    loginBtn.setNormalBackgroundColor(Color.parseColor("#BEC1C8"));
-                    loginBtn.setPressedBackgroundColor(Color.parseColor("#BEC1C8"));
-                }
-            }
-        });
-    }
-
-    /**
-     * True when both fields are non-empty. It checks neither the 11-character length nor the
-     * agreement, so the active colour can show while login would still refuse.
+        phoneNumberEdit.addTextChangedListener(readyStateWatcher);
+        codeEdit.addTextChangedListener(readyStateWatcher);
+        updateLoginBtnState();
+    }
+
+    /**
+     * True when login() would accept the form: an 11-character phone number, a non-empty code and
+     * the agreement ticked. These are the same checks login() makes, so the active colour shows
+     * exactly when a tap would send the request.
      */
     private boolean getReadyState() {
         String phoneNumber = phoneNumberEdit.getText().toString();
         String code = codeEdit.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11
+                && !TextUtils.isEmpty(code) && agree) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Only a colour cue: the button stays clickable either way, and login() still shows the toast
+     * for whichever check fails.
+     */
+    private void updateLoginBtnState() {
+        if (getReadyState()) {
+            loginBtn.setNormalBackgroundColor(Color.parseColor("#AF9BFF"));
+            loginBtn.setPressedBackgroundColor(Color.parseColor("#AF9BFF"));
+        } else {
+            loginBtn.setNormalBackgroundColor(Color.parseColor("#BEC1C8"));
+            loginBtn.setPressedBackgroundColor(Color.parseColor("#BEC1C8"));
         }
     }
 
@@ -178,6 +173,7 @@
                 } else {
                     checkbox.setImageResource(R.mipmap.check_unchoose);
                 }
+                updateLoginBtnState();
                 break;
             case R.id.xieyi_tv:
                 // Both links open RoleActivity and differ only by the "id" extra: 1 here, 2 for
